Deleting several result versions today takes separate removeVersion calls and then a commit, each taking the adapter's lock on its own. Another thread sharing the adapter can slip a call in between. Callers need one call that removes a set of versions and commits them as a single locked step.

Every method in this adapter is synchronized on the instance and forwards exactly one remote call. The lock therefore protects a single call and nothing larger. A caller that wants to drop several versions and make the drop durable has to call removeVersion once per path and then commit. Between any two of those calls the lock is released. Another thread using the same adapter can then run its own commit, which would persist only part of the batch, or run a lookup that sees a half-removed set. The commit doc comment promises only that a commit cannot interleave with another single call. It says nothing about a sequence of calls.

Callers could wrap the sequence in their own synchronized block on the adapter, since the methods lock on this. That would tie every caller to a locking detail of this class, and forgetting it in one place silently breaks the guarantee. A better fit is a method on the adapter itself that holds the lock across the whole sequence. It takes the paths as a String array and calls remote.removeVersion for each one, then remote.commit, all inside one synchronized method. Errors are handled in the same style as the rest of the class: a RemoteException is logged through ServiceLogger and rethrown wrapped in RptServerException.

Some edge cases. An empty array removes nothing and simply commits, which matches calling commit alone. If the remote fails on the second of three paths, the loop stops there and commit is never reached. The first removal is then left on the remote side uncommitted, exactly as it would be if a caller's own loop threw. A null array throws NullPointerException, like the other methods do with a null remote. The lock only orders calls made through this adapter. Other adapters on the same remote object are not excluded, and I keep the doc comment honest about that scope. The class header says each call is forwarded unchanged to the remote, which no longer covers the batch method, so it needs a sentence about it.

For example, with {"a", "b"} the new method issues removeVersion("a"), removeVersion("b") and commit() with no other adapter call between them. Today the same three calls, made separately, can be interleaved by another thread's commit after "a". A test should pin down that exact order and that commit is skipped when a removal throws.

@@ -1,7 +1,8 @@
 /*
- * Adapts a remote result-version table to the local ResultVersionTable interface. Each call is
- * forwarded, arguments unchanged, to the one remote object given at construction, and its result
- * is returned. A RemoteException is logged and then rethrown wrapped in RptServerException, so
+ * Adapts a remote result-version table to the local ResultVersionTable interface. Each interface
+ * call is forwarded, arguments unchanged, to the one remote object given at construction, and its
+ * result is returned. The batch removal additionally removes several versions and commits them as
+ * one locked step. A RemoteException is logged and then rethrown wrapped in RptServerException, so
  * callers handle only the interface's own checked exception and still learn of each remote
  * failure. Every method is synchronized on this adapter, so threads sharing one instance reach the
  * remote table one call at a time, commit included.
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * Removes every given version and then commits, all under this adapter's lock, so no other
+	 * call made through this adapter can run between the removals and the commit. Stops at the
+	 * first remote failure without committing.
+	 */
+	public synchronized void removeVersions(String[] paths) throws RptServerException {
+		try {
+			for (int i = 0; i < paths.length; i++) {
+				remote.removeVersion(paths[i]);
+			}
+			remote.commit();
+		}
+		catch (RemoteException e) {
+		  ServiceLogger.logError(e);
+		  throw new RptServerException(e);
+		}
+	}
+
+	/**
 	 * Goes through the same lock as the reads and removals, so a commit cannot interleave with
 	 * another call made through this same adapter.
 	 */
